The beacon lookup can choose one named query but hand it parameters meant for another. The query is chosen by checking major and minor against "greater than -1". The parameter list is filled by checking "not -1". A value such as -2 falls between the two rules. Major 3 with minor -5 picks the uuid-only query but passes three parameters, so the lookup fails instead of returning beacons. Any negative major or minor should mean "absent" under one shared rule, so the chosen query and its parameters always match. The documentation should say this.

Today getBeacons builds its query from two independent pieces. getNamedQueryName picks the named query. BeaconQueryParams builds the positional parameter array. The comment right above the call admits the danger: their rules "must change together". They have already drifted apart.

getNamedQueryName treats major or minor as present when it is greater than -1. Its two single-field branches also ask for the other field to equal exactly -1. BeaconQueryParams adds major whenever major != -1, and minor whenever minor != -1. For -1 and for non-negative values the two rules agree. For any other negative value they do not.

Take uuid "U", major 3, minor -5. getNamedQueryName finds neither both present, nor major present with minor == -1, nor minor present. It falls through to "Beacons.getBeaconsByUuid". BeaconQueryParams yields ["U", 3, -5] because -5 != -1. buildQuery then calls setParameter for indexes 1, 2 and 3 on a query that presumably declares only ?1, which the JPA provider should reject.

Take uuid "U", major -2, minor 7. That also selects "Beacons.getBeaconsByUuid", with ["U", -2, 7]. Neither case gets an answer. getBeacon has the same problem, because it just delegates to getBeacons.

The fix I want removes the possibility of drift rather than patching one comparison. I move the query-name choice into BeaconQueryParams. The same two booleans then decide both which parameters are appended and which query is named. Both come from one small isPresent(int) check, so there is a single definition of "present": value > -1. That keeps the existing meaning for -1 and for every non-negative value, and it makes the other negatives mean absent too. The getBeacons body then creates one BeaconQueryParams and asks it for both the query name and the array.

I considered another option: keep getNamedQueryName and just change the two != -1 checks in the constructor to > -1. That would not even fix today's inputs, because getNamedQueryName's single-field branches still demand exactly -1, and it leaves two parallel decision trees that the next edit could split again. That is exactly the hazard the existing comment warns about.

I also considered rejecting values below -1 with an IllegalArgumentException. But the javadoc already calls major and minor optional. Treating every negative as "not given" is the most forgiving reading, and it cannot break a caller that currently passes -1. With that rule, getNamedQueryName has no remaining job, so it goes, and isPresent takes its place as the shared predicate.

Under the new code, uuid "U", major 3, minor -5 gives hasMajor true and hasMinor false. That selects "Beacons.getBeaconsByUuidMajor" with ["U", 3], the same result as major 3 and minor -1. Uuid "U", major -2, minor 7 gives "Beacons.getBeaconsByUuidMinor" with ["U", 7]. Uuid "U", 3, 4 still gives "Beacons.getBeacon" with ["U", 3, 4], in the same order as before, so the 1-based binding in buildQuery is untouched. A null uuid still returns early with "Beacons.getAllBeacons" and an empty array, whatever major and minor hold, so the parameterless query still gets no parameters.

Callers that pass -1 or non-negative values see no difference. JPAStoreManager only constructs the helper with its EntityManager, and the public signatures of getBeacon and getBeacons stay as they are. The one visible change is for values below -1: those lookups now run and return the beacons matching the remaining fields, instead of failing on a parameter mismatch. I update the getBeacons javadoc for major and minor to say a negative value means absent. The comment in getBeacon says several beacons can match "when major or minor is -1"; it now needs to speak of any absent (negative) value. I also rewrite the comment above the call in getBeacons: it no longer warns that two rules must be kept in step, but explains that one object makes both decisions.

Inside the constructor I fill the parameters first and then pick the name from the same hasMajor and hasMinor flags, so the reader can see the pairing directly. The null-uuid case returns early after setting the name. queryName is therefore always assigned before getQueryName can be called.

A test should pin the pairing for each branch by comparing the selected name against the built array: null uuid, uuid only, uuid plus major, uuid plus minor, and all three. It should also cover the previously broken mixes, such as (3, -5) and (-2, 7), asserting they behave exactly like (3, -1) and (-1, 7). Finally it should check that the array length always equals the number of parameters the chosen query expects.

@@ -41,8 +41,8 @@
 			return null;
 		}
 
-		// When major or minor is -1, several beacons can match, and only the first returned is
-		// used.
+		// When major or minor is absent (negative), several beacons can match, and only the first
+		// returned is used.
 		return beacons.get(0);
 	}
 
@@ -57,9 +57,9 @@
 	 * @param uuid
 	 *            the UUID of the iBeacon device
 	 * @param major
-	 *            the major of the iBeacon device (optional parameter)
+	 *            the major of the iBeacon device (optional parameter, any negative value means absent)
 	 * @param minor
-	 *            the minor of the iBeacon device (optional parameter)
+	 *            the minor of the iBeacon device (optional parameter, any negative value means absent)
 	 * 
 	 * @return a (possibly empty) list of Beacons matching the provided parameters
 	 *
@@ -68,35 +68,21 @@
 		final String sourceMethod = "getBeacons";
 		sLogger.entering(sClassName, sourceMethod);
 		
-		// The query name and the parameter array come from the same inputs, so their rules must
-		// change together. The array order sets parameter indexes 1..n. Example: uuid "U", major
-		// 3, minor -1 selects Beacons.getBeaconsByUuidMajor with ["U", 3].
-		Query query = buildQuery(mEM, getNamedQueryName(uuid, major, minor), new BeaconQueryParams(uuid, major, minor).build());
+		// One BeaconQueryParams instance picks the named query and fills the parameter array from
+		// the same presence checks, so the two cannot disagree. The array order sets parameter
+		// indexes 1..n. Example: uuid "U", major 3, minor -1 (or any negative minor) selects
+		// Beacons.getBeaconsByUuidMajor with ["U", 3].
+		BeaconQueryParams params = new BeaconQueryParams(uuid, major, minor);
+		Query query = buildQuery(mEM, params.getQueryName(), params.build());
 		return query.getResultList();
 	}
 
 	/**
-	 * -1 marks major or minor as absent. A null uuid selects every beacon whatever major and minor
-	 * hold.
+	 * Any negative value (usually -1) marks major or minor as absent. This is the single rule used
+	 * both to choose the named query and to fill its parameters.
 	 */
-	private static String getNamedQueryName(String uuid, int major, int minor) {
-		if (uuid == null) {
-			return "Beacons.getAllBeacons";
-		}
-
-		if (major > -1 && minor > -1) {
-			return "Beacons.getBeacon";
-		}
-
-		if (major > -1 && minor == -1) {
-			return "Beacons.getBeaconsByUuidMajor";
-		}
-
-		if (minor > -1 && major == -1) {
-			return "Beacons.getBeaconsByUuidMinor";
-		}
-
-		return "Beacons.getBeaconsByUuid";
+	private static boolean isPresent(int value) {
+		return value > -1;
 	}
 
 	/**
@@ -119,23 +105,45 @@
 	 */
 	private static class BeaconQueryParams {
 		private List<Object> parameters = new ArrayList<Object>();
+		private String queryName;
 
 		/**
 		 * Without a uuid no parameter is added at all, which matches the parameterless
-		 * getAllBeacons query. Major and minor are only kept alongside a uuid.
+		 * getAllBeacons query. Major and minor are only kept alongside a uuid, and only when
+		 * present. The query name is chosen from the same checks that fill the parameters, so the
+		 * number and order of parameters always match the selected query.
 		 */
 		private BeaconQueryParams(String uuid, int major, int minor) {
-			if (uuid != null) {
-				parameters.add(uuid);
+			if (uuid == null) {
+				queryName = "Beacons.getAllBeacons";
+				return;
+			}
 
-				if (major != -1) {
-					parameters.add(major);
-				}
+			parameters.add(uuid);
+			boolean hasMajor = isPresent(major);
+			boolean hasMinor = isPresent(minor);
 
-				if (minor != -1) {
-					parameters.add(minor);
-				}
+			if (hasMajor) {
+				parameters.add(major);
 			}
+
+			if (hasMinor) {
+				parameters.add(minor);
+			}
+
+			if (hasMajor && hasMinor) {
+				queryName = "Beacons.getBeacon";
+			} else if (hasMajor) {
+				queryName = "Beacons.getBeaconsByUuidMajor";
+			} else if (hasMinor) {
+				queryName = "Beacons.getBeaconsByUuidMinor";
+			} else {
+				queryName = "Beacons.getBeaconsByUuid";
+			}
+		}
+
+		private String getQueryName() {
+			return queryName;
 		}
 
 		private Object[] build() {
